The province and city picker always opens on the first province and its first city. A user who already chose a pair and reopens the picker to check or change it has to scroll back through both columns, and a screen that already knows the user's province and city (for example from saved profile data) cannot open the picker on it. The picker should open on the pair picked last, and callers should be able to name a pair for it to start on. Names that are not in the list should fall back to the first entries, as today.

Today `showPickerView` builds a fresh `OptionsPickerView` on every call, hands it `provinces` and `cities` through `setPicker`, and shows it. Nothing ever tells the picker which rows to start on, so it opens at index 0 in both columns every time. In `onOptionsSelect` the chosen indices are turned into names and passed to the listener, and then they are forgotten. The class keeps the lists, but it keeps no state about what was picked.

That is the gap. The real-name screen creates one `ProvinceCitySelecter`, loads the data once with `initJsonData` and calls `showPickerView` whenever the user taps the field. So the same instance is reused across openings. It is the natural place to remember the last pick, and it only needs a small amount of state to do it.

I want two things. First, the picker should reopen on the pair the user just chose. Second, a caller should be able to preset a pair by name, because a screen that loads a user's saved province and city knows the names, not the indices. I plan one public method, `setSelectedProvinceCity(String, String)`, that stores the pair. `onOptionsSelect` stores the pair the same way after each pick. `showPickerView` turns the stored names into indices and passes them to the picker's `setSelectOptions(int, int)`. That method belongs to the picker library the file already uses. I call it after `setPicker`, so that the lists are in place before the current items are set.

I store names, not indices, on purpose. `initJsonData` clears and refills both lists, and a reload could reorder them or drop an entry. A stored index would then quietly point at a different province. A stored name either still matches or is not found, and I handle "not found" explicitly. This also means `initJsonData` needs no change: a preset made before the data loads still works once the data is there, because the lookup happens only when the picker opens.

The lookup goes in two small private helpers. `indexOfProvince` uses `provinces.indexOf(...)` and maps -1 to 0. `indexOfCity` takes the resolved province index and searches that province's city list, again mapping -1 to 0. It also returns 0 when the province index is not below `cities.size()`, which can only happen when the lists are empty. Then `indexOfProvince` has already returned 0, and `cities.get(0)` would throw without that bound check. A null name is fine: `ArrayList.indexOf(null)` returns -1 here, because the parser never stores null names, so an instance with no selection resolves to 0 and 0. That is exactly the current opening position. A city that exists but under a different province also resolves to 0 inside the chosen province. That is the sensible fallback, since the columns must stay consistent.

Take a concrete example. Suppose the second province in the file has three cities and the user picks the third. Under the present lines, the next `showPickerView` opens at 0 and 0, the first province and its first city. Under the new lines, `onOptionsSelect` has stored those two names. `indexOfProvince` gives 1 and `indexOfCity(1, ...)` gives 2, so the picker opens at 1 and 2, on the pair the user already has. For a second example, a caller presets a province name that is not in the data and a real city name. `indexOfProvince` gives 0, the city is looked up in the first province's list and probably not found, so it gives 0 too. The picker opens at 0 and 0, the same as today.

`onOptionsSelect` changes a little. It now looks up both names before the listener check, because the pick has to be remembered even when no listener is set. Before, the lookups only ran inside `if (mProvinceCitySelectListener != null)`. So, to avoid adding a failure on empty lists for a listener-less instance, I return early when `options1` is not below `provinces.size()`. With a listener and empty lists the old code would already have thrown at `provinces.get(options1)`; the guard only makes that case a silent no-op. The listener still receives exactly the same two strings as before. The comment that said a pick without a listener is dropped becomes false, so I rewrite it to say the pick is still remembered.

Nothing a caller relies on changes shape. `initJsonData`, `setmProvinceCitySelectListener`, `showPickerView` and the listener interface keep their signatures. The caller's `selectProvinceCity` still gets the same values. The title, colours and text size of the builder stay as they are. The only visible difference is where the picker opens. The header comment, which says the class shows a two-column picker, gets a sentence saying it opens on the last picked or preset pair. The field comment explains why the selection is kept by name.

I am not adding a way to clear the selection. Passing nulls to `setSelectedProvinceCity` already does that, because both nulls resolve to 0, and I say in its doc comment that unknown names fall back. I also considered setting the start rows on the `Builder`. Calling the method on the built view after `setPicker` is clearer, because the ordering there plainly shows that the data exists first.

A test should pin down four things. Without any selection the picker starts at 0 and 0. After a simulated `onOptionsSelect(1, 2, 0, null)` the stored names resolve back to 1 and 2. A preset with an unknown province gives 0 and 0, and a known province with an unknown city gives that province's index and 0. Finally, after `initJsonData` reloads the same data, a preset made earlier still resolves to the same indices, and with empty lists showing the picker does not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads provinces and their cities into two parallel lists, then shows a two-column picker over
- * them and reports the chosen pair to a listener. initJsonData must run before showPickerView, or
+ * them and reports the chosen pair to a listener. The picker opens on the pair picked last, or on
+ * one preset with setSelectedProvinceCity. initJsonData must run before showPickerView, or
  * the picker opens empty. Index i of provinces matches index i of cities, which lets the picker's
  * indices look up both names.
  */
@@ -37,6 +38,12 @@
     private final ArrayList<String> provinces = new ArrayList<>();
     private final ArrayList<List<String>> cities = new ArrayList<>();
     private ProvinceCitySelectListener mProvinceCitySelectListener;
+    /**
+     * Names the picker opens on. They are kept as names rather than indices so that reloading the
+     * lists cannot point them at a different pair. Null means open on the first entries.
+     */
+    private String mSelectedProvince;
+    private String mSelectedCity;
 
     /**
      * Reads the list once; a missing or broken file leaves it empty.
@@ -77,14 +84,33 @@
         this.mProvinceCitySelectListener = listener;
     }
 
+    /**
+     * Makes the next showPickerView open on the given pair, for example one already saved for the
+     * user. A province that is not in the list opens the first province. A city that is not in that
+     * province's list opens the province's first city.
+     */
+    public void setSelectedProvinceCity(String province, String city) {
+        this.mSelectedProvince = province;
+        this.mSelectedCity = city;
+    }
+
     public void showPickerView(Context context) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 >= provinces.size()) {
+                    return;
+                }
+                // options1 indexes the province and options2 indexes a city inside that
+                // province's list.
+                String province = provinces.get(options1);
+                String city = cities.get(options1).get(options2);
+                // The pick is remembered so that the next showPickerView opens on it, even
+                // without a listener.
+                mSelectedProvince = province;
+                mSelectedCity = city;
                 if (mProvinceCitySelectListener != null) {
-                    // options1 indexes the province and options2 indexes a city inside that
-                    // province's list. Without a listener the pick is dropped.
-                    mProvinceCitySelectListener.selectProvinceCity(provinces.get(options1), cities.get(options1).get(options2));
+                    mProvinceCitySelectListener.selectProvinceCity(province, city);
                 }
             }
         })
@@ -96,6 +122,22 @@
         // Passing both lists makes the second column follow the city list of whichever province is
         // selected in the first.
         pvOptions.setPicker(provinces, cities);
+        // Opens on the remembered or preset pair. A name that is not found falls back to index 0.
+        int provinceIndex = indexOfProvince(mSelectedProvince);
+        pvOptions.setSelectOptions(provinceIndex, indexOfCity(provinceIndex, mSelectedCity));
         pvOptions.show();
     }
+
+    private int indexOfProvince(String province) {
+        int index = provinces.indexOf(province);
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfCity(int provinceIndex, String city) {
+        if (provinceIndex >= cities.size()) {
+            return 0;
+        }
+        int index = cities.get(provinceIndex).indexOf(city);
+        return index < 0 ? 0 : index;
+    }
 }
